Once the server has finished sending an outline, the edit and submit buttons start working, but the text is still being typed out on screen one character at a time. Submitting in that window sends only the part shown so far to the PPT step. Editing in that window is futile, because the next character redraws the text and wipes out what the user typed. Tapping submit, or confirming edit, should work from the complete outline, with its headings, straight away. The user's edits must then stay untouched. The typing effect should otherwise remain as it is.

Two things happen at different speeds on this screen. The request thread collects text into rawData as fast as the server sends it, and the timer copies rawData into showData one character per 30 ms tick. isLoading describes only the first of these: it drops on a status 4 or -1 event, or when the stream ends or fails. The buttons look at isLoading alone, so they open up while the slower half may still have a long way to go.

The numbers make the gap concrete. The comment on the tick says that 300 characters take about 9 seconds. If an outline has 2000 characters and the stream ends when index is at 200, there are 1800 ticks left, about 54 seconds. For all of that time the edit and submit buttons accept taps while the content view holds a fragment.

Submitting is the worse case, because the loss is silent. The comment by the edit prompt says that createPPt reads whatever the view holds, so the outline handed on is whatever has been typed out so far. Take the one-line outline "## Plan", seven characters. After four ticks showData is "## P", and that is what has been rendered. A submit at that point can carry only that fragment.

There is a second loss in the same case. During the reveal the view is filled through MarkDownUtils.renderMarkdown, which probably consumes the '#' marks as Markdown headings. Only the final rebuild turns each '#' into two tabs, which createPPt then turns back into '#'. So a submit during the reveal is likely to lose heading levels as well as text. Waiting for the last character would not be enough either; the rebuild has to have happened.

Editing fails differently. Confirming the prompt enables tvContent, but nothing tells the timer. The next tick renders the whole of showData into the same view, so anything typed is replaced within about 30 ms, and again on every tick after that. When the characters run out, readOutLineData sets the view once more for every line. The user has been invited to edit a view that the screen still owns.

The smallest repair is to make both buttons refuse until the rebuild is done, with the message they already use. I don't want that, because in the example above it would lock the user out for most of a minute after the outline is complete, and the message would claim that generation is still running when it isn't. The full text is already in rawData, so the screen can simply show it when the user wants to act on it.

Building the submitted outline from rawData when the reveal is unfinished is another option, but it needs a second route beside the view, and it does nothing for editing. I prefer one operation that ends the reveal: cancel the timer, build the HTML from all of rawData and set it on the view. The timer uses it when it runs dry, submit uses it on tap, and edit uses it on confirm, before the view is enabled. All three then end in the same text.

That operation needs to know whether there is anything to end. If it rebuilt the view unconditionally, tapping submit after editing would throw the edits away, which is the very fault I'm fixing. So I add isRevealing, set when the first text event creates the timer and cleared by showOutline. Once it is clear, showOutline returns at once and leaves the view alone. If no text ever arrived, it was never set, and the buttons behave as they do today after a failed request.

All calls to showOutline run on the UI thread: the button callbacks are there already, and the timer posts its call. This matters because cancelling a Timer doesn't stop a tick that is already running, nor a render that is already queued. Such a render would draw Markdown over the finished outline, or over the first keystrokes. Each tick's UI task therefore checks isRevealing before drawing. Because the flag is cleared on the same thread, a stale task always sees it cleared.

The rebuild can no longer use showData as its workspace. Today readOutLineData swaps in an empty buffer and fills it line by line, which is tolerable only because the timer has just stopped itself. Once a tap can end the reveal, a tick in flight could append a stray raw character to the buffer in the middle of the HTML. So the rebuild collects into a local StringBuilder and returns a string, and showData stays purely the typed-out text.

With that, the per-line method no longer touches the view, and I rename it outlineLineHtml to say what it returns. The name showOutline passes to the method that really shows the outline. The finished HTML now reaches the view in a single setText, where today every line posts its own re-render of everything so far. For "## Plan" the result is the same as today's final text: two breaks, then the line in big with four tabs in place of the two '#' marks, then one more break.

The building work moves from a throwaway thread to the UI thread. For each line it is a few replacements and a log call, and an outline is short. Against that, the repeated Html.fromHtml passes, one per line and already on the UI thread, shrink to one, so I expect no visible stall. If the UI thread is busy, a few further ticks may post showOutline again before the first call runs; the flag makes the extra calls harmless.

The flags are read across threads, so I make both volatile. The request thread sets isRevealing with the first text and clears isLoading only later, so a reader that sees loading finished also sees that a reveal is pending and that all the text is in rawData. The timer needs the same guarantee: when it finds isLoading clear, the rebuild must see every character. Rewrite stays as it is, since it opens a fresh screen and has no use for the finished text.

A test should feed a short outline with a finishing event, tap submit after a few ticks, and check that the view holds the whole text with tabs for its '#' marks. A second should confirm edit during the reveal, type something, let several tick periods pass, and find the typed text intact, then tap submit and find it still there. A third should leave the buttons alone and check that the reveal still ends in the same final text. The program's existing test, which starts this screen and presses back, should probably need no change.

@@ -70,8 +70,8 @@
     private String dataUrl;
     private StringBuffer outlineData = new StringBuffer();
     /**
-     * Text shown so far; the timer fills it one character at a time, and readOutLineData later
-     * replaces it with the HTML rebuild.
+     * Markdown text revealed so far; only the timer fills it, one character at a time. The
+     * finished outline is built separately from rawData, so a late tick cannot mix into it.
      */
     private StringBuffer showData = new StringBuffer();
     /**
@@ -85,17 +85,23 @@
      */
     private int index = 0;
     /**
-     * Created by the first text event only, and set back to null when the timer cancels itself
-     * after the final rebuild.
+     * Created by the first text event only, and set back to null when showOutline cancels it.
      */
     private Timer timer;
     /** The outline request, cancelled when the screen is destroyed. */
     private Call call;
     /**
      * Set from the start of generation until a status 4 or -1 event arrives or the stream ends or
-     * fails. The edit, rewrite and submit buttons refuse to act while it is set.
-     */
-    private boolean isLoading=false ;
+     * fails. The edit, rewrite and submit buttons refuse to act while it is set. Volatile because
+     * the request thread clears it while the UI and timer threads read it.
+     */
+    private volatile boolean isLoading=false ;
+    /**
+     * Set by the first text event and cleared, on the UI thread only, when showOutline puts the
+     * finished outline on screen. While it is set, the content view may hold just the part
+     * revealed so far; once it is clear, nothing but the user changes that view.
+     */
+    private volatile boolean isRevealing = false;
     @Override
     public AiPPtPresenter getPresenter() {
         return new AiPPtPresenter(this);
@@ -126,6 +132,9 @@
             ActivityUtility.showDialog(mContext, new ConfirmCenterPopup(mContext,"温馨提示",confirm, () -> {
                 // The text stays read-only until the user confirms this prompt; createPPt later
                 // reads whatever the view holds, edits included.
+                // The rest of the outline is shown first, so the user edits all of it and no
+                // later tick draws over the edits.
+                showOutline();
                 ui.tvContent.setEnabled(true);
                 showError("开启编辑模式，点击上方文本进行编辑吧~");
             }));
@@ -159,6 +168,9 @@
                 return;
             }
 
+            // createPPt sends what the view holds, so a reveal still under way is completed here;
+            // an outline that is already finished, edited or not, is left as it is.
+            showOutline();
             // Request code 273 is matched in onActivityResult, where the chosen template's id is
             // read.
             ActivityUtility.switchTo((Activity) mContext, PPTTemplatesListActivity.class,273);
@@ -293,6 +305,7 @@
                                 // Only one timer is started; later text events just make rawData
                                 // longer.
                                 if (timer==null){
+                                    isRevealing = true;
                                     timer = new Timer();
                                     initTimer();
                                 }
@@ -315,7 +328,7 @@
      * "####" also contains "###" and "##". E.g. "## Plan" becomes "<br/><br/><big>" plus the line
      * plus "</big><br/>", and then each '#' becomes two tabs.
      */
-    private void showOutline(String line) {
+    private String outlineLineHtml(String line) {
         String html;
         if (line.contains("####")) {
             html = "<br/>" + line;
@@ -332,21 +345,37 @@
         // above; createPPt turns each pair of tabs back into '#'.
         html = html.replaceAll("#", "\t\t").replaceAll("`", "").replaceAll("\n", "");
         Log.i("WRITECON2_"+System.currentTimeMillis(),html);
-        showData.append(html);
-        // The whole of showData is re-rendered after each line, not only the new line.
-        runOnUiThread(() -> ui.tvContent.setText(Html.fromHtml(showData.toString())));
-    }
-
-    /**
-     * Rebuilds showData from empty, so the HTML replaces the character-by-character Markdown text
-     * instead of being appended to it.
-     */
-    private void readOutLineData(String outlineData) {
-        showData = new StringBuffer();
+        return html;
+    }
+
+    /**
+     * Builds the HTML of a whole outline, line by line, in a buffer of its own; the
+     * character-by-character Markdown text in showData is neither used nor changed.
+     */
+    private String readOutLineData(String outlineData) {
+        StringBuilder outlineHtml = new StringBuilder();
         String[] split = outlineData.split("\n");
         for (String line : split) {
-            showOutline(line);
-        }
+            outlineHtml.append(outlineLineHtml(line));
+        }
+        return outlineHtml.toString();
+    }
+
+    /**
+     * Ends the reveal and shows the whole outline with its HTML headings, including characters
+     * the timer has not reached yet. Must run on the UI thread, and only after loading has ended.
+     * Does nothing when no reveal is under way, so it never overwrites the user's edits.
+     */
+    private void showOutline() {
+        if (!isRevealing) {
+            return;
+        }
+        isRevealing = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        ui.tvContent.setText(Html.fromHtml(readOutLineData(rawData.toString())));
     }
 
     private void initTimer() {
@@ -358,6 +387,11 @@
                 if (ValidUtils.isValid(rawData) && index < rawData.length()) {
                     showData.append(rawData.charAt(index));
                     runOnUiThread(() -> {
+                        // A tick that was already running or queued when showOutline ended the
+                        // reveal must not draw over the finished outline.
+                        if (!isRevealing) {
+                            return;
+                        }
                         // The whole revealed text is rendered again on each tick, with backticks
                         // removed.
                         String content = String.valueOf(showData).replaceAll("`", "");
@@ -368,13 +402,9 @@
                     // While isLoading is set, ticks with nothing to reveal simply wait for more
                     // text to arrive.
                     if (!isLoading){
-                        if (timer!=null){
-                            timer.cancel();
-                            timer = null;
-                        }
-                        // The rebuild runs on its own thread, leaving the timer thread, which has
-                        // just been cancelled.
-                        new Thread(() -> readOutLineData(rawData.toString())).start();
+                        // showOutline cancels this timer. A further tick may post it again before
+                        // it has run; the second call then finds the reveal ended and returns.
+                        runOnUiThread(() -> showOutline());
                     }
                 }
             }
